The three String converters that turn a UTC date into an Asia/Calcutta display date each spell out the same format setup, zone assignment, parsing and printing. The zone rule is easy to get wrong and has to be kept right in every copy. State that conversion once, so the converters differ only in their patterns. Callers must get the same results and the same exceptions as today.

convertIsoToDisplay, convertIsoToDmy and convertIsoDateToDmy all do one job. Each builds two SimpleDateFormat objects with Locale.getDefault(), sets the input to UTC and the output to Asia/Calcutta, parses the receiver and formats the result. Only the patterns differ: the first two read the full date-time with milliseconds, the third reads yyyy-MM-dd, and the output is either dd MMMM yyyy or dd-MM-yyyy. The repetition matters because the input's 'Z' is a quoted literal. If one copy lost its UTC assignment, it would still compile and parse, and would quietly read the time in the device zone.

I want a private String extension that takes the input and output pattern and owns the locale, the two zones and the parse. The three public functions keep their names and signatures and become one call each. Having convertIsoToDmy call convertIsoToDisplay would not work, since the output patterns differ and reparsing a printed month name would be fragile. Sharing format instances in properties would cut the setup too, but SimpleDateFormat is mutable and not thread-safe, and a stored instance would hold on to the locale it was built with. Creating both formats per call keeps today's behaviour.

Concretely, "2026-07-15T20:00:00.000Z" is 01:30 on 16 July in Asia/Calcutta. Under the present lines convertIsoToDmy gives "16-07-2026", and convertIsoToDisplay gives "16 July 2026" in an English locale. With the shared conversion the same patterns, locale and zones apply, so both strings come out identical. For convertIsoDateToDmy, "2026-07-15" is midnight UTC, or 05:30 in Asia/Calcutta, and the answer is "15-07-2026" before and after.

Failures have to stay as they are. SimpleDateFormat.parse throws ParseException on text it cannot read, so calling convertIsoToDmy on a bare "2026-07-15" throws today, and it must still throw rather than yield an empty string. The shared function therefore catches nothing, and convertIsoToDmy keeps its @Throws annotation, which Java callers probably rely on to catch the checked exception. The notes about the literal 'Z' and about parse throwing belong with the shared code. The note on 20:00 UTC rolling to the next day stays in convertIsoToDisplay, and the one on midnight never shifting the day stays in convertIsoDateToDmy, because each describes that function's own input.

A test should fix the default locale to English and pin the late-evening case for both date-time converters, plus an early time such as 00:00 UTC that stays on the same day. It should run with the device zone set to something other than UTC, so that a missing zone assignment would show. It should also cover the date-only input and assert that malformed text still raises ParseException from all three functions.

@@ -74,26 +74,28 @@
     return false
 }
 
-fun String.convertIsoToDisplay(): String {
-    val outputFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    // The input's 'Z' is only a literal, so UTC must be set explicitly. Asia/Calcutta is UTC+5:30,
-    // so a time of 20:00 UTC shows as the next calendar day.
+/**
+ * Reads this string as UTC in [inputPattern] and prints the same instant in [outputPattern]
+ * in the Asia/Calcutta timezone.
+ */
+private fun String.reformatUtcToCalcutta(inputPattern: String, outputPattern: String): String {
+    val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+    val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+    // A 'Z' in the input pattern is only a literal, so UTC must be set explicitly.
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
     outputFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
     // SimpleDateFormat.parse(String) throws ParseException on bad input instead of returning null.
-    val date = inputFormat.parse(this)
-    return outputFormat.format(date!!)
+    return outputFormat.format(inputFormat.parse(this)!!)
+}
+
+fun String.convertIsoToDisplay(): String {
+    // Asia/Calcutta is UTC+5:30, so a time of 20:00 UTC shows as the next calendar day.
+    return reformatUtcToCalcutta("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM yyyy")
 }
 
 @Throws(ParseException::class)
 fun String.convertIsoToDmy(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    outputFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
-    val date = inputFormat.parse(this)
-    return outputFormat.format(date!!)
+    return reformatUtcToCalcutta("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd-MM-yyyy")
 }
 
 /**
@@ -103,12 +105,8 @@
  * @return formatted date string in dd-MM-yyyy format
  */
 fun String.convertIsoDateToDmy(): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    outputFormat.timeZone = TimeZone.getTimeZone("Asia/Calcutta")
     // Input midnight UTC is 05:30 in Asia/Calcutta, so the day number never shifts.
-    return outputFormat.format(inputFormat.parse(this)!!)
+    return reformatUtcToCalcutta("yyyy-MM-dd", "dd-MM-yyyy")
 }
 
 /**
